The wavelength setting is not turned into its stored code consistently. If the wavelength button shows a name other than the three known ones, Confirm saves whatever code was left over from earlier. That can be 0, or a number taken from the digits of the last picked name, and it is saved without any warning. Reading back is fragile too: a stored code outside 1 to 3 shows the wrong wavelength, and a negative code crashes the screen. The code saved, the code shown and the name picked should always agree. An unknown name should be refused like the other out-of-range values, and a bad stored code should fall back to the default wavelength.

Three places deal with wavelength codes. `getSettingValue` reads the stored code and indexes the `basic_wavelength` list with `pref.getWaveLength() % 3`. `readVariable` compares the button text with "SM1310nm", "SM1625nm" and "MM1300nm" and assigns 1, 2 or 3. `onActivityResult` handles `REQ_WAVE_LEN` by running the picked name through `CommonUtil.convertStringToDigString`, then `Float.parseFloat`, then a cast to int. These three disagree about what a wavelength code is.

In `readVariable` the if/else chain has no final branch. When the text matches none of the three names, `mWaveLen` keeps its previous value and the method returns true. `setSettingValue` then stores that value through `pref.setWaveLength(mWaveLen)`. If nothing was picked this session, `mWaveLen` is still its field default of 0. If the user picked a wavelength before, it holds whatever `onActivityResult` computed. For a name like "SM1310nm", reducing it to digits probably yields "1310", so the mirrored value is 1310 rather than 1. Confirm would then store 0 or 1310 without any toast. Every other field that fails validation stops the save with one.

Reading back has a matching weakness. For a stored 1310, `1310 % 3` is 2, so the screen shows SM1625nm for what was meant to be SM1310nm. A stored 0 shows MM1300nm, whose real code is 3. A negative stored value makes `%` negative in Java, so the array index is negative and `getSettingValue` throws during `onCreate`. The screen then cannot open at all.

The `onActivityResult` path carries one more risk. Its parse runs outside the try/catch in `onClick`. If the digit reduction of a list name ever yields an empty string or something unparsable, the `NumberFormatException` is uncaught and the activity crashes right after the popup closes. Apart from that risk, the value it computes is only a mirror, which the file's own comment admits. It is a mirror in the wrong units.

The fix is a single mapping from name to code, used in both places that turn a name into a code. I will add a private `toWaveLengthCode` that returns 1, 2 or 3 for the three known names and -1 for anything else. `readVariable` uses it and, on -1, shows an "Out of Range" toast and returns false, just like the fiber, distance and IOR checks. That means no preference is written and the saved dialog does not open. `onActivityResult` uses the same function, so its mirror now holds the real code and can no longer throw. I keep the literal names the file already compares against. Matching against the `basic_wavelength` array would tie the code to list positions, and the existing mapping deliberately does not follow position order: MM1300nm sits at position 0 but has code 3.

On the read side, `getSettingValue` accepts only codes 1 to 3 and keeps the existing `% 3` mapping for them. Codes 1 and 2 map to their own positions and 3 maps to 0, so valid stored values display exactly as before. Any other stored value shows the entry at `Const.DEFAULT_WAVE_LENGTH`. That index is already used with the same array in `getDefaultValue`, so it is a valid position. This removes the negative-index crash and the misleading display for 0 or 1310.

Some alternatives suggest themselves. I could clamp an unknown name to a default code in `readVariable`. That would silently save a wavelength the user never chose, while the rest of `readVariable` refuses bad values and tells the user. I could also leave `onActivityResult` alone since Confirm overwrites the mirror. But the uncaught parse would remain, and `mWaveLen` would stay meaningless between pick and Confirm.

Here are examples under the present lines. The user picks "SM1310nm": `mWaveLen` probably becomes 1310, then Confirm matches the text and stores 1, which is correct only because of the overwrite. Now suppose the button shows a name outside the three and nothing was picked. Confirm stores 0, and reopening shows MM1300nm. Under the new lines, the pick sets `mWaveLen` to 1 directly and Confirm stores 1. The unknown name gets a toast and nothing is stored. A stored 0, 1310 or -1 now shows the default wavelength entry instead of MM1300nm, SM1625nm or a crash.

Caller-visible changes are limited. Confirm can now refuse a wavelength name it used to accept silently, with a new toast "Out of Range.(Wave Length)". The initial display differs only for stored codes outside 1 to 3. The activity is still opened with a plain intent from the main screen and built by Robolectric in tests, and nothing about that changes. The file-level description still holds, since Confirm still parses everything from on-screen text. I will rewrite the comments that described the keep-earlier-value behaviour and the truncating parse. A test should pin down several things. A stored wavelength of 1, 2 or 3 shows SM1310nm, SM1625nm or MM1300nm respectively. A stored 0 or negative value opens the screen and shows the default entry. Picking each name through a `RESULT_OK` result followed by Confirm stores 1, 2 or 3. An unknown button text makes Confirm write nothing and skip the dialog.

@@ -119,8 +119,15 @@
 		// device language.
 		btnIOR.setText(String.format(Locale.US, "%.4f", pref.getIOREx()));
 		// The list holds MM1300nm, SM1310nm, SM1625nm, so codes 1 and 2 are their own positions
-		// and code 3 is position 0.
-		btnWaveLength.setText(getResources().getStringArray(R.array.basic_wavelength)[pref.getWaveLength() % 3]);
+		// and code 3 is position 0. Any other stored code shows the default entry instead of a
+		// wrong name, or a negative index.
+		String[] waveLengths = getResources().getStringArray(R.array.basic_wavelength);
+		int waveLen = pref.getWaveLength();
+		if (waveLen >= 1 && waveLen <= 3) {
+			btnWaveLength.setText(waveLengths[waveLen % 3]);
+		} else {
+			btnWaveLength.setText(waveLengths[Const.DEFAULT_WAVE_LENGTH]);
+		}
 		// Stored flags count as checked only when equal to 1.
 		checkBoxFastMode.setChecked(pref.getFastMode() == 1);
 		checkBoxSorSaveMode.setChecked(pref.getSorSaveMode() == 1);
@@ -210,15 +217,14 @@
 		}
 
 		// btnWaveLength확인하기
-		if (btnWaveLength.getText().toString().equals("SM1310nm")) {
-			// Codes 1 to 3 match the list positions getSettingValue reads back with % 3; text
-			// matching none of the three names keeps the earlier mWaveLen.
-			mWaveLen = 1;
-		} else if (btnWaveLength.getText().toString().equals("SM1625nm")) {
-			mWaveLen = 2;
-		} else if (btnWaveLength.getText().toString().equals("MM1300nm")) {
-			mWaveLen = 3;
-		}
+		// Codes 1 to 3 match the list positions getSettingValue reads back with % 3; text
+		// matching none of the three names is refused instead of keeping an earlier mWaveLen.
+		int waveLen = toWaveLengthCode(btnWaveLength.getText().toString());
+		if (waveLen == -1) {
+			Toast.makeText(context, "Out of Range.(Wave Length)", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mWaveLen = waveLen;
 
 		if (checkBoxFastMode.isChecked()) {
 			mFastMode = 1;
@@ -257,6 +263,21 @@
 		btnPulse.setText(getResources().getStringArray(R.array.basic_pulse)[Const.DEFAULT_PULSE]);
 		btnIOR.setText(getResources().getStringArray(R.array.basic_ior)[Const.DEFAULT_IOR]);
 		btnWaveLength.setText(getResources().getStringArray(R.array.basic_wavelength)[Const.DEFAULT_WAVE_LENGTH]);
+	}
+
+	/**
+	 * Maps a wavelength name from the basic_wavelength list to its stored code: SM1310nm is 1,
+	 * SM1625nm is 2 and MM1300nm is 3. Any other text gives -1.
+	 */
+	private int toWaveLengthCode(String name) {
+		if ("SM1310nm".equals(name)) {
+			return 1;
+		} else if ("SM1625nm".equals(name)) {
+			return 2;
+		} else if ("MM1300nm".equals(name)) {
+			return 3;
+		}
+		return -1;
 	}
 
 	/**
@@ -365,9 +386,9 @@
 				break;
 			case REQ_WAVE_LEN:
 				btnWaveLength.setText(returnValue);
-				// Parsed as a float and truncated to int; on Confirm readVariable replaces it by
-				// matching the button text against the three names.
-				mWaveLen = (int) Float.parseFloat(CommonUtil.convertStringToDigString(returnValue));
+				// Mapped by name to the same code readVariable derives from the button text on
+				// Confirm; a name outside the three gives -1, which Confirm refuses.
+				mWaveLen = toWaveLengthCode(returnValue);
 				break;
 			case REQ_FIBER:
 				btnFiber.setText(returnValue);
